Receipt-payment links can prefill the due date only as an epoch-milliseconds string under "fecha_long". Links written by hand or by other channels usually carry a plain day/month/year date, and those are ignored today. Even a valid prefilled due date never reaches the form, which still shows and submits today's date. The screen should accept a "fecha" extra in dd/MM/yyyy, and the prefilled due date should be the one the form starts with.

Today createOperationFromExtras reads the due date from "fecha_long" through Long.valueOf. If that fails or the key is missing, dueDateLong stays at the current time. The result is stored in formOperation. onCreate, however, sets the activity's date field to new Date() before reading the extras, and nothing copies the prefilled due date into it afterwards. On the form path, the date field is what setupForm pushes to the fragment through updateDate and what readFormData sends. So a due date from a deep link probably never appears in the form and is overwritten on submit.

The feature has two parts, and both serve the prefilled due date. First, "fecha" is accepted as an alternative extra in dd/MM/yyyy, parsed with a non-lenient SimpleDateFormat. That class is already imported, and a numeric pattern needs no explicit locale. It is consulted only when "fecha_long" is absent, so existing links behave exactly as before. Parse failures are handled the same way as the epoch case: the same "PAGO RECIBOS DEEPLINK" error is logged and the current time is kept. A missing value makes parse throw on null, which the same catch absorbs. Second, after createOperationFromExtras runs on a fresh start, date is set to formOperation.getFechaLimite() when that value is positive. That is the same positivity rule the summary and performAutomaticContinue apply. Without any date extra, this value is the current time taken a moment later, so the visible result does not change.

I prefer seeding the date field over making readFormData prefer formOperation's due date. The date picker already writes into date, and once the user picks a day, that choice must win. Starting from the prefilled value keeps a single source of truth. Restored instances are left alone. date is not part of saveState, and changing the saved bundle is out of scope.

Examples. With extras fecha="15/07/2025" and no fecha_long, the present code ignores the value. Both dueDateLong and date end up as now, and the form shows today. With the new code, dueDateLong becomes local midnight of 15 July 2025, which matches what onDateSet produces for a picked day, and date takes the same instant, so the form shows 15/07/2025. With fecha_long="1752537600000", formOperation already holds that instant today, but date is now. After the change, date holds the same instant, so the form and the request agree with the link.

Edge cases: "31/02/2025" and "2025-07-15" are rejected by the non-lenient parser and fall back to now. When both keys are present, fecha_long wins. Tests should pin those cases: the fecha-only parse, fecha_long precedence, an invalid fecha falling back to the current day, and date matching getRecibo().getFechaLimite() right after a fresh onCreate.

@@ -181,6 +181,13 @@
 
             // Prefills formOperation so that getRecibo can hand the values to the form fragment.
             createOperationFromExtras(extras);
+
+            // The form shows and submits the activity's date field, not the prefilled receipt's
+            // due date, so the field starts from that due date. Without a date extra it is the
+            // current time, as before.
+            if (formOperation.getFechaLimite() > 0) {
+                date = new Date(formOperation.getFechaLimite());
+            }
         }
 
         ConfigurationParams params = SessionController.getInstance().getSettings();
@@ -224,6 +231,17 @@
             // time.
             try {
                 dueDateLong = Long.valueOf(extras.getString("fecha_long"));
+            } catch (Exception e) {
+                DebugLog.error("PAGO RECIBOS DEEPLINK", "Error convirtiendo fecha de deepLink");
+            }
+        } else if (extras.containsKey("fecha")) {
+            // Human-readable alternative to fecha_long, in dd/MM/yyyy, read only when fecha_long
+            // is absent. It gives local midnight of that day. A value that does not match the
+            // pattern, or a missing value, is logged, and dueDateLong keeps the current time.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                sdf.setLenient(false);
+                dueDateLong = sdf.parse(extras.getString("fecha")).getTime();
             } catch (Exception e) {
                 DebugLog.error("PAGO RECIBOS DEEPLINK", "Error convirtiendo fecha de deepLink");
             }
